The two step rows that point at the add icon (steps 2 and 5) each repeat the same three calls: the step text, a 10 dp gap and the filled add icon. Any change to that pairing's spacing or icon has to be made twice and can drift. The rows should share one definition, and the card must look and compose exactly as it does now.

Inside each row the content is the same three emissions. First `helpFragment.descriptionText` is called with the step string, `null`, `composer`, 518 and 2. Then comes `Common.horizontalSpace(Dp.constructorImpl(10), composer, 6)`, and then `IconKt.Icon(AddKt.getAdd(filledIcons), null, null, 0L, composer, 48, 12)`. Only the string differs between the rows. The second row also depends on a `filledIcons` local that the first row declares. That couples the rows, which is why a comment was needed to point it out.

I will move these three calls into a private static helper on the class. It takes the fragment, the step text and the composer. I considered pulling the whole row, with its node setup and closing sequence, into a helper as well. That would remove more lines, but the comments in `content` explain the group open/close pairing at each row. Keeping that structure inline keeps it easy to audit. The repeated part that actually carries the card's meaning is "text, gap, icon", so that is what gets shared. The helper does not open a group of its own, so it is not a separate composable scope. Each call emits into the row group that is already open, in the same order as before.

Every argument stays the same, including the changed masks. For "Step 2. Click on add icon." the code today calls descriptionText(…, 518, 2), then horizontalSpace(10 dp, 6), then Icon(Add, null, null, 0L, 48, 12). With the helper the same three calls happen with the same values, inside the same row. The same holds for "Step 5. Click on add icon.". The 518 mask marks the text as static. That remains true because both call sites still pass literals. The `filledIcons` local goes away, along with the comment about reusing it. The helper reads `Icons.Filled.INSTANCE` directly, and that instance is a singleton, so the result does not change.

The row comments that mention the spacer and icon are reworded to point at the helper's job. A test should check that both rows still render the step text followed by the add icon on the same line. It should also check that steps 3, 4, 6 and 7 still appear in the column, outside the rows.

@@ -157,12 +157,8 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Emitted inside the row, so it shares the line with the spacer and icon that follow.
-            helpFragment.descriptionText("Step 2. Click on add icon.", null, composer, 518, 2);
-            // Keeps the icon from touching the end of the step text.
-            Common.horizontalSpace(Dp.constructorImpl(10), composer, 6);
-            Icons.Filled filledIcons = Icons.Filled.INSTANCE;
-            IconKt.Icon(AddKt.getAdd(filledIcons), null, null, 0L, composer, 48, 12);
+            // Emitted inside the row, so the step text shares the line with the add icon.
+            stepWithAddIcon(helpFragment, "Step 2. Click on add icon.", composer);
             // Closes the row: two inner groups, then the node via endNode(), then the two outer groups.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -202,10 +198,7 @@
             secondRowMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            helpFragment.descriptionText("Step 5. Click on add icon.", null, composer, 518, 2);
-            Common.horizontalSpace(Dp.constructorImpl(10), composer, 6);
-            // Reuses the same filledIcons instance read for the first row.
-            IconKt.Icon(AddKt.getAdd(filledIcons), null, null, 0L, composer, 48, 12);
+            stepWithAddIcon(helpFragment, "Step 5. Click on add icon.", composer);
             // This closing sequence must match the second row's openings exactly, or the steps
             // after it would be emitted inside the row.
             composer.endReplaceableGroup();
@@ -227,6 +220,16 @@
             // Skipping leaves the previously composed card body in place.
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Emits a step that points at the add icon: the step text, a 10 dp gap so the icon does not
+     * touch the text, then the filled add icon. Call it inside a row so all three share a line.
+     */
+    private static void stepWithAddIcon(HelpFragment helpFragment, String text, Composer composer) {
+        helpFragment.descriptionText(text, null, composer, 518, 2);
+        Common.horizontalSpace(Dp.constructorImpl(10), composer, 6);
+        IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
     }
 
     /**
